The spending total is a double that only ever grows by adding payment amounts, so it picks up binary rounding tails. Two payments of 0.1 and 0.2 leave 0.30000000000000004, and a total that should be exactly 1.00 can land a hair above it. The account deletion screen treats "above 1" as the trigger for its extra VIP warning, with exactly 1.00 deliberately excluded, so such a tail can flip the result. Reading or writing the spending total through its accessors should give whole cents. Direct field access stays as it is.

Today `spentMoney` is a plain `double`, and `getSpentMoney` and `setSpentMoney` pass it through unchanged. Elsewhere in the program the total grows with `loginUser.spentMoney += money`, so every payment is folded in with binary floating-point addition. Decimal amounts such as 0.1 or 0.2 have no exact binary form, and the sum keeps whatever tail the addition produces. That tail is also what gets stored and read back, because the object is serialised field by field.

The field's own comment states the rule that makes this matter. The deletion screen shows its extra warning to a VIP only when the value is above 1, and exactly 1.00 is meant not to count. A comparison that is strict at 1 and fed an unrounded double is fragile. Any total that should be exactly 1.00 but carries a tail in the last bits above it crosses the line, and in the other direction the displayed amount can show long strings of digits. Money here is only ever meant in whole cents, so cents are the precision the accessors should present.

My fix is to normalise in the accessors. `getSpentMoney` returns the value rounded to two decimal places, and `setSpentMoney` stores the rounded value. I put the rounding in one private static helper so the getter and the setter cannot drift apart. I considered changing the field to a long number of cents or to `BigDecimal`. I reject both because the field is public, callers do arithmetic on it directly with `+=`, and its type is part of what the backend stores. The header comment also warns that the account screen reads this field directly as well as through the getter, so renaming or retyping it would break that route. Rounding inside the accessors leaves the field, its type, its default of 0.00 and every existing caller line exactly as they are.

For the rounding I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal text rather than its exact binary expansion. That matters because `new BigDecimal(1.005)` would drag the full binary value in, and half-way cases like 1.005 would then depend on representation noise. HALF_UP matches how amounts of money are usually rounded. This needs two new imports from `java.math`, which is part of the standard library on the platform.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A total should never hold those, but a bad value from storage should not turn a simple getter into a crash. So the helper hands such values back untouched, and comparisons on NaN keep behaving as they do today, returning false.

Two examples show the difference. If the field holds 0.30000000000000004 after adding 0.1 and 0.2, the getter returns that value today; afterwards it returns 0.3. If `setSpentMoney(12.345)` is called, the field holds 12.345 today and 12.35 afterwards. Amounts already in whole cents, such as 0.00 or 30.00, come back unchanged, so well-formed data sees no difference.

What stays unfixed by design is direct field access. `spentMoney += money` still adds raw doubles, and a direct read of `loginUser.spentMoney` still sees the tail. The rounded value reaches the server only when a write goes through the setter. I update the field comment so it says this plainly: the accessors work in whole cents, and the threshold check should go through `getSpentMoney`. Moving the screen's direct reads over to the getter is a separate change in another file and probably still has to be checked there.

A test should pin these cases down. Setting 0.1 and then adding 0.2 through the setter must give a getter result equal to 0.3. Setting 12.345 must read back as 12.35. Setting 1.0 must read back as exactly 1.0, so a check of "above 1" on the getter stays false. Setting NaN must not throw and must read back as NaN. A fresh object must still report 0.0.

@@ -6,6 +6,9 @@
  * renaming a field affects both routes.
  */
 package company.szkj.usersystem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.bmob.v3.BmobUser;
 
@@ -22,6 +25,9 @@
     /**
      * Kept as a double; the account deletion screen shows its extra warning to a VIP only when
      * this is above 1, so exactly 1.00 does not count.
+     * getSpentMoney() and setSpentMoney() work in whole cents, so sums that pick up a binary
+     * tail (0.1 + 0.2 and the like) read and store as the intended amount. Direct reads of the
+     * field still see the raw double, so the threshold check should go through the getter.
      */
     public double spentMoney = 0.00;
     public int remainUseDay = 0;
@@ -88,11 +94,11 @@
     }
 
     public double getSpentMoney() {
-        return spentMoney;
+        return roundToCents(spentMoney);
     }
 
     public void setSpentMoney(double spentMoney) {
-        this.spentMoney = spentMoney;
+        this.spentMoney = roundToCents(spentMoney);
     }
 
     public int getRemainUseDay() {
@@ -158,4 +164,16 @@
     public void setLastImei(String lastImei) {
         this.lastImei = lastImei;
     }
+
+    /**
+     * Rounds an amount of money to whole cents, half up. Going through the decimal text of the
+     * double keeps a value such as 0.30000000000000004 at 0.30 instead of its binary tail.
+     * NaN and infinite values are handed back unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
